Listing the documents of a context gives no control over their order. They come back in whatever order the server happens to return, so :skip and :limit are not reliable for paging and "the newest ten" cannot be asked for. A context should accept a :sort entry naming one or more fields, each ascending or descending (:desc or a negative number), given as a map or as a sequence of field/direction pairs. Fields may be keywords or strings. The listing should honour that order. Contexts without :sort should behave exactly as they do today.

Today invokeStatic reads the collection out of the context's state and builds a find from three parts. The filter comes from -filter applied to :query, and the skip and limit come from -skip and -limit. It then pours every returned document through toClojure into a transient vector. The javadoc is candid that the documents arrive "in the order the server returns them". Nothing in the state can influence that order, and that is the gap. Skip and limit only make sense for paging when the order is fixed. Without one, the same skip can show different documents from one call to the next.

I want a :sort entry in the state, read the same way :collection is read, with RT.get on the state. The driver's FindIterable already has a sort method that takes a Bson, so the work is turning a Clojure value into a sort document. I could route :sort through -filter, as :query is routed. That function builds a filter, though, and I would only be guessing at what it does with a direction value. A small dedicated converter, toSort, keeps the meaning plain. It uses org.bson.Document, which implements Bson and keeps its keys in insertion order. That matters because a multi-field sort depends on key order.

The spec's shape needs care for the same reason. A small Clojure map keeps insertion order, but a larger one does not. So besides a map I accept any sequence of [field direction] pairs. I iterate the spec as an Iterable and pick each pair apart with RT.nth at 0 and 1, which works the same on a map entry and on a two-element vector. A field may be a keyword, in which case I use getName, or a plain string. Direction is descending (-1) when it is :desc or a negative Number, and ascending (1) otherwise. That covers :asc, 1, and the driver's own convention. A nil spec or an empty one yields null, and then no sort is applied at all, so a context without :sort builds exactly the find it builds today.

The sort call goes after skip and limit in the chain, on the FindIterable held in a local. The server applies sort before skip and limit no matter which order the builder calls come in, so the result is the documented one. I hold the iterable in a local typed raw FindIterable, which needs its import next to MongoCollection's. Document needs its import next to Bson's. I also pull the state into a local so RT.get is not handed two separate casts of this_.

Here is an example. With state {:collection c, :query {...}, :sort {:created :desc}}, the current lines ignore :sort and send only filter, skip and limit. The new lines additionally send the sort document {"created": -1}, and the listing comes back newest first. With :sort [[:name :asc] [:age -1]], the sort document becomes {"name": 1, "age": -1}, in that order. With no :sort key, toSort receives nil and returns null, and the iteration runs over the same unsorted find as now.

Some edge cases. A spec element that is not indexable, or a field that is neither a keyword nor a string, fails with a ClassCastException or an exception from RT.nth. I think failing loudly here is better than silently dropping a field. Keyword namespaces are ignored because getName is used, which matches how toClojure makes unqualified keywords from document keys. The javadoc has to change, since "in the order the server returns them" now holds only without :sort.

A test should pin down four things. A map spec with :desc reverses the natural order. A vector spec with two fields keeps its field order in the sort document. Skip and limit combined with sort page through stable slices. An empty or missing :sort leaves results as they are.

@@ -10,16 +10,19 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 
+import org.bson.Document;
 import org.bson.conversions.Bson;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * -seq [this]: the documents that the :query filter matches, after :skip and within :limit, in the
- * order the server returns them, each as a Clojure map with keyword keys; nil when none matches.
+ * -seq [this]: the documents that the :query filter matches, ordered by :sort when given, after :skip and
+ * within :limit, each as a Clojure map with keyword keys; nil when none matches. Without :sort they come
+ * in the order the server returns them.
  */
 public final class context$_seq extends AFunction {
 
@@ -28,15 +31,40 @@
     public static final Keyword queryKey = RT.keyword(null, "query");
     public static final Var skipVar = RT.var("zentedor.context", "-skip");
     public static final Var limitVar = RT.var("zentedor.context", "-limit");
+    public static final Keyword sortKey = RT.keyword(null, "sort");
+    public static final Keyword descKey = RT.keyword(null, "desc");
 
     public static Object invokeStatic(Object this_) {
-        MongoCollection collection = (MongoCollection) RT.get(((Context) this_).state, collectionKey);
+        Object state = ((Context) this_).state;
+        MongoCollection collection = (MongoCollection) RT.get(state, collectionKey);
         ITransientCollection docs = PersistentVector.EMPTY.asTransient();
-        for (Object doc : collection.find((Bson) ((IFn) filterVar.getRawRoot()).invoke(this_, queryKey))
-                                    .skip(RT.intCast(((IFn) skipVar.getRawRoot()).invoke(this_)))
-                                    .limit(RT.intCast(((IFn) limitVar.getRawRoot()).invoke(this_))))
+        FindIterable found = collection.find((Bson) ((IFn) filterVar.getRawRoot()).invoke(this_, queryKey))
+                                       .skip(RT.intCast(((IFn) skipVar.getRawRoot()).invoke(this_)))
+                                       .limit(RT.intCast(((IFn) limitVar.getRawRoot()).invoke(this_)));
+        Bson order = toSort(RT.get(state, sortKey));
+        if (order != null)
+            found = found.sort(order);
+        for (Object doc : found)
             docs = docs.conj(toClojure(doc));
         return RT.seq(docs.persistent());
+    }
+
+    /**
+     * Turns a :sort spec into the driver's sort document: a map or a sequence of [field direction] pairs,
+     * fields as keywords or strings, direction :desc or a negative number for descending and anything else
+     * ascending; null when the spec is nil or empty.
+     */
+    public static Bson toSort(Object spec) {
+        if (spec == null)
+            return null;
+        Document order = new Document();
+        for (Object pair : (Iterable) spec) {
+            Object field = RT.nth(pair, 0);
+            Object dir = RT.nth(pair, 1);
+            boolean desc = descKey.equals(dir) || (dir instanceof Number && ((Number) dir).intValue() < 0);
+            order.append(field instanceof Keyword ? ((Keyword) field).getName() : (String) field, desc ? -1 : 1);
+        }
+        return order.isEmpty() ? null : order;
     }
 
     /** Turns a value the driver read into Clojure's: documents become maps with keyword keys, arrays vectors. */
